Rotating the phone on the traffic map, or any other recreation of the main screen, treats it as a brand new start. The intro dialog comes back even when the user has already answered it. A highlighted advice that was waiting for the news to arrive is forgotten. A position lookup that was in progress keeps running against the screen that has gone away.

The main screen should survive a recreation. A dialog that was answered should not be asked again. A pending highlighted advice should still open once the news arrive. A position lookup that was running should carry on in the new screen and not in the old one.

Every time the main screen is created, onCreate runs the same sequence whether or not there is a savedInstanceState. It sets pendingDestacat to null and consellDestacatPending to false, loads the news again through RssNewsLoader, and calls showIntroDialog unconditionally. That is right for a cold start. On a rotation it means the user who just pressed OK on the intro sees the same question again, and the positive button runs its work a second time: the location settings prompt and the start of location updates.

The loss of consellDestacatPending is the subtler part. The OK button sets that flag so the highlighted advice opens once the news loader delivers it. As the program uses it, RssNewsLoader stores the advice in pendingDestacat and calls openConsellDestacat only if consellDestacatPending is set. If the screen rotates after OK but before the news arrive, onCreate resets the flag to false. The new loader then fills pendingDestacat and never opens the advice. For example, the user presses OK, the news request is still in flight, the phone rotates. Today the result is the dialog again and no advice. After the change, the flag comes back as true, the dialog stays closed, and the reloaded news open the advice.

The third loose end is LocatePositionTask. The position button starts it with a bare new LocatePositionTask().execute(""), and nothing keeps a reference to it. Its loop sleeps a second at a time while MapConfig.mapMct.lastLocation is null and polls is below 10. Its onPostExecute builds a PositionInfoHelper with MainActivity.this. Take a rotation at, say, the third poll. The old task keeps waiting up to seven more seconds and then hands the destroyed activity to the helper, while the new screen knows nothing of the lookup. Under the new lines, the old task is cancelled, its toast is closed, and the new screen starts a fresh lookup with the full ten polls.

I keep all of this in the instance state bundle rather than in preferences or new static fields. The state describes one screen's lifetime, not the installation. isFirstRun already uses getPreferences for the one thing that must persist across launches, and I do not want a rotation flag to leak into the next cold start. The bundle also covers the case where the process is killed in the background and restored. There the static fields come back at their defaults, and only the bundle remembers that the intro was answered.

Three booleans go into onSaveInstanceState: whether the intro was answered, the current consellDestacatPending, and whether a lookup is running. The keys are private constants in the class. They are bundle keys, not preference keys, so no stored format or server setting changes. In onCreate, pendingDestacat is still always set to null. The loader runs again right after and is the only thing that should fill it, and the tests that wait for pendingDestacat to become non-null keep working. consellDestacatPending is restored from the bundle when there is one and is false otherwise, which is exactly today's value on a fresh start. I amend the existing comment there so it explains why a recreated screen keeps the flag.

Deciding what counts as answering the intro needs care. The positive button clearly does, so it sets introAnswered before its existing work. Today the dialog can also be dismissed with back. That does nothing, and I keep it doing nothing. I do count it as an answer through a cancel listener, so a rotation right after dismissing does not bring the dialog back. If the dialog is still open and unanswered when the screen goes away, introAnswered stays false and the new screen shows it again. That is what I want, because otherwise a rotation at the wrong moment would skip the location prompt entirely.

The open dialog itself belongs to the old window. I keep the AlertDialog that builder.show() returns and dismiss it in a new onDestroy, so it is not left attached to a dead activity. dismiss does not trigger the cancel listener, so closing it this way does not mark the intro as answered. The bundle has also already been written by then, because onSaveInstanceState runs before onDestroy.

For the lookup, the click handler now calls a small method that creates the task, keeps it in a field and executes it. The permission and connectivity checks around it stay exactly as they are. I deliberately do not add a guard against starting a second lookup while one runs. That would change what a tap does today, and it is not what this work is about.

onPostExecute clears the field only if it still points at this task. If the user tapped twice, the first task to finish must not erase the reference to the one still running. onSaveInstanceState records locatePositionTask != null. On a recreation, onCreate restarts a lookup when that flag was saved, after setupMapButtons so the map and buttons are ready. The restart shows a new searching toast and waits up to ten polls again.

Cancelling needs the loop to cooperate. cancel(true) interrupts Thread.sleep, but the empty catch swallows the interruption, and the loop would simply carry on. So the loop condition also checks isCancelled(), and I rewrite the comment that says the loop keeps waiting after an interrupted sleep, since that is no longer the whole truth. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the helper is never given the dead activity. A new onCancelled closes loadingToast. The comment about handing the toast to the helper stays true for the normal path.

onDestroy cancels the lookup whenever the activity is destroyed, including a plain finish from onBackPressed. That is intended: a road lookup that finishes after the user has left the map has no screen to report to. onDestroy and onSaveInstanceState both call through to super, because MapActivity probably has its own handling of both.

An edge case I accept: the previous instance's RssNewsLoader may still deliver after a rotation. Since it probably checks the same static flag, whichever loader delivers first calls openConsellDestacat, which clears consellDestacatPending, so the advice opens once. The cold start path is unchanged. With no bundle, introAnswered is false, the dialog shows, both statics are reset as today, and no lookup is restarted.

A test should recreate the main activity after pressing OK on the intro and check that no second dialog appears and that consellDestacatPending is still true until the advice opens. It should recreate with the dialog still open and check that the dialog comes back. It should start a lookup, recreate, and check that the old task is cancelled and a new one runs. Finally, it should press back during a lookup and check that the task is cancelled and no helper is created.

@@ -50,6 +50,16 @@
 	public static SegmentLabel pendingDestacat;
 	public static boolean consellDestacatPending;
 
+	private static final String STATE_INTRO_ANSWERED = "introAnswered";
+	private static final String STATE_CONSELL_PENDING = "consellDestacatPending";
+	private static final String STATE_LOCATING = "locatingPosition";
+
+	// Whether the intro dialog was accepted or dismissed during this screen's lifetime. It is
+	// kept across recreation so that a rotation does not ask again.
+	private boolean introAnswered;
+	private AlertDialog introDialog;
+	private LocatePositionTask locatePositionTask;
+
 	private void bindDrawerItem(final int itemId, final Class activityClass, View view) {
 		TextView textView = (TextView) view.findViewById(itemId);
 		// Items missing from the layout are skipped without error.
@@ -133,7 +143,7 @@
 					if (!AppUtils.hasConnectivity(MainActivity.this.context)) {
 						Toast.makeText(getApplicationContext(), getString(R.string.pantalla_trucada_senyal), Toast.LENGTH_LONG).show();
 					} else {
-						new LocatePositionTask().execute("");
+						startPositionLookup();
 					}
 				}
 			}
@@ -221,6 +231,7 @@
 		builder.setTitle(R.string.mct_dialeg_int_titol);
 		builder.setPositiveButton(R.string.mct_dialeg_int_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				introAnswered = true;
 				GpsAlert.showLocationSettingsDialog(MainActivity.this);
 				// The flag is set before the check. openConsellDestacat clears it again, so it
 				// stays true only when no pendingDestacat exists yet.
@@ -232,7 +243,23 @@
 				}
 			}
 		});
-		builder.show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing without accepting still does nothing, but it counts as an answer so
+				// the dialog is not shown again after a rotation.
+				introAnswered = true;
+			}
+		});
+		introDialog = builder.show();
+	}
+
+	/**
+	 * Inicia la búsqueda de la posición y la guarda para poder cancelarla o reanudarla si la pantalla se recrea.
+	 */
+	private void startPositionLookup() {
+		locatePositionTask = new LocatePositionTask();
+		locatePositionTask.execute("");
 	}
 
 	/**
@@ -246,9 +273,9 @@
 		protected String doInBackground (String[] params)
 		{
 			// Polls once a second until the map has a location, at most ten times, as the map
-			// asks for a GPS fix every 10 s. An interrupted sleep is ignored and the loop keeps
-			// waiting.
-			for (int polls = 0; MapConfig.mapMct.lastLocation == null && polls < 10; polls++)
+			// asks for a GPS fix every 10 s. An interrupted sleep is ignored; the loop only
+			// stops early once the task is cancelled together with its screen.
+			for (int polls = 0; MapConfig.mapMct.lastLocation == null && polls < 10 && !isCancelled(); polls++)
 			{
 				try {
 					Thread.sleep (1000);
@@ -270,10 +297,23 @@
 		@Override
 		protected void onPostExecute (String result)
 		{
+			// Only the latest lookup is tracked; an older one finishing must not forget it.
+			if (locatePositionTask == this) {
+				locatePositionTask = null;
+			}
 			PositionInfoHelper posInfoHelper = new PositionInfoHelper(MainActivity.this, MapConfig.mapMct);
 			// The toast shown in onPreExecute is handed to the helper instead of being cancelled
 			// here.
 			posInfoHelper.requestRoadService(loadingToast);
+		}
+
+		@Override
+		protected void onCancelled (String result)
+		{
+			// A cancelled lookup never reaches the helper, so its toast is closed here.
+			if (loadingToast != null) {
+				loadingToast.cancel();
+			}
 		}
 	}
 
@@ -389,8 +429,11 @@
 			startActivity(intent);
 		}
 		// Static fields outlive the activity instance, so they are reset on every creation.
+		// A recreated screen takes back the pending flag it saved, because the news are loaded
+		// again below and may still have to open the highlighted advice.
 		pendingDestacat = null;
-		consellDestacatPending = false;
+		consellDestacatPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSELL_PENDING, false);
+		introAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_ANSWERED, false);
 		// The map must be set before the intro dialog, the map buttons and the back handling,
 		// since all of them use MapConfig.mapMct.
 		initMap();
@@ -398,10 +441,39 @@
 		RssNewsLoader rssNewsLoader = new RssNewsLoader(context, this);
 		rssNewsLoader.load();
 
-		showIntroDialog();
+		// After a recreation the intro is shown again only if it was still unanswered; the
+		// dialog of the previous screen is closed in onDestroy.
+		if (!introAnswered) {
+			showIntroDialog();
+		}
 		setupDrawerMenu();
 		setupMapButtons();
 		loadConfig();
+		// A lookup cancelled with the previous screen starts again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+			startPositionLookup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_ANSWERED, introAnswered);
+		outState.putBoolean(STATE_CONSELL_PENDING, consellDestacatPending);
+		outState.putBoolean(STATE_LOCATING, locatePositionTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The intro dialog and a running lookup belong to this instance. A recreated screen
+		// shows or restarts them itself from the saved state.
+		if (introDialog != null && introDialog.isShowing()) {
+			introDialog.dismiss();
+		}
+		if (locatePositionTask != null) {
+			locatePositionTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
